Copying a directory tree follows every symbolic link it meets inside the source. A link that points back at one of its own parent directories makes the copy descend into itself, nesting copies until the path can no longer be resolved. A link whose target is missing is reported as a failed copy. Links to outside folders are flattened into full copies of whatever they point at. Links inside the tree should come out as links with the same target. Copying should not change the link targets' timestamps, and the forced-overwrite handling should stay as it is today.

The recursive copyDirectory overload lists the children of srcDir and decides between two branches for each one: srcFile.isDirectory() sends it back into copyDirectory, and anything else goes to doCopyFile. Both java.io.File.isDirectory() and the FileInputStream that doCopyFile opens resolve symbolic links. So today a link is never treated as a link. It is either a directory to descend into or a file whose bytes get read.

That causes three separate failures. Take a source tree holding a.txt and a link named loop whose target is ".". Under the present lines, loop.isDirectory() is true, so the method recurses into src/loop with destination dest/loop. It lists the same children again, copies a.txt into dest/loop, meets loop again and goes one level deeper. This continues until the platform refuses to resolve src/loop/loop/… any further. At that point listFiles returns null and the IOException for an unlistable directory is thrown. Before that, dest has already filled up with a deep stack of duplicate a.txt files. Second, a link called gone whose target does not exist answers false to isDirectory. It reaches doCopyFile, where new FileInputStream throws FileNotFoundException. That exception is printed, stored as failure and rethrown at the end, so a perfectly valid tree is reported as a failed copy. Third, a link to some large directory outside the tree gets its whole target copied in.

The rest of the class already treats links specially. forceDelete checks isSymlink before descending so that a link's target survives deletion. The copy side has no equivalent, so a tree that deletes safely cannot be copied safely. I want the copy to keep the shape that deletion already assumes: a link inside the tree becomes a link in the copy.

The loop needs a third branch, tested before isDirectory. isDirectory follows the link, so the order matters. Testing isSymlink first is what stops the descent. The new branch calls a helper, doCopySymlink. It reads the link's target text with Files.readSymbolicLink and creates the same link at the destination with Files.createSymbolicLink. It wraps that call in the same try/catch as its two siblings, so a failing link is printed and recorded like any other child and does not stop the rest of the loop. In the example, dest/loop becomes a link with target "." and dest/a.txt is copied once, with nothing thrown. The gone link becomes an equally dangling link at dest/gone, and the copy succeeds.

I copy the target text verbatim rather than resolving it. A relative link like "." or "../shared" therefore keeps pointing inside the copy, which is almost always what someone duplicating a tree wants. An absolute link keeps pointing where the original did. The alternative would be rewriting absolute targets that lie inside srcDir so they point inside destDir. That means guessing intent and walking path prefixes, and the plain recreate is predictable, so I am not doing it.

Overwrite behaviour should match doCopyFile, which silently replaces an existing file at the destination but refuses an existing directory. For a link destination I delete an existing link or regular file with Files.delete and then create the new link. If a real directory sits there, I throw an IOException. Files.isSymbolicLink(destPath) is checked before destLink.exists(), because exists() follows links and would report a dangling link already at the destination as absent. createSymbolicLink would then fail on it. The new message text is a plain string. I do not reuse the file's existing message tables, because I have no way to know which of them would fit.

Timestamps need care. The tail of doCopyFile uses destFile.setLastModified, and the directory branch uses setLastModified as well. Calling that on a link would follow it and stamp the source link's time onto the target. That silently changes a file outside the copy, or fails for a dangling link. So when preserveFileDate is set, the helper reads the link's own time with Files.getLastModifiedTime(..., LinkOption.NOFOLLOW_LINKS). It writes that time through the BasicFileAttributeView obtained with NOFOLLOW_LINKS, passing null for access and creation times so they are left alone. Where a filesystem cannot set times on a link itself, that call throws an IOException. The throw lands in the same catch and is reported as that child's failure, not ignored.

The exclusion list also needs attention. The four-argument copyDirectory builds it from new File(destDir, name).getCanonicalPath() when destDir lies under srcDir. The loop then compares srcFile.getCanonicalPath() against it. getCanonicalPath resolves links. Once the copy writes links into a destination that lives inside the source, the nested pass that lists destDir meets those fresh links. Their canonical paths are their targets, not their own locations. They would no longer match the list and would be copied a second time. A source link whose target happens to equal one of the listed destination paths would also be skipped wrongly. So I add canonicalPathOf. For a link it canonicalises only the absolute parent directory and appends the link's own name. For anything else it returns getCanonicalPath unchanged. Both the list builder and the loop check use it, so the comparison stays consistent, and for trees without links the strings are exactly what they are today. The parent can only be null for a filesystem root, which is never a symbolic link, so that branch is safe.

The top-level source is deliberately left alone. If a caller passes a srcDir that is itself a link to a directory, checkCopyArgs and the isDirectory check still accept it. The recursive overload lists its children through the link as before. Only links found below the source are preserved. That mirrors deleteContents, which also only guards the entries it descends into. The same goes for copyFile: a link given directly to it is still copied by content through doCopyFile. A FileFilter passed to copyDirectory still sees link entries because listFiles(filter) is untouched, so a filter can still exclude them.

What a caller will notice is limited to trees containing links. Such a tree now produces links in the destination where it used to produce copied contents or failures. A cyclic tree completes instead of nesting and throwing. Every other message, exception type, ordering and the "last failure wins" rule stay as they are in those lines. The new code relies on java.nio.file calls that need new imports for LinkOption, Path, BasicFileAttributeView and FileTime. Files is already imported and already used by isSymlink, so the platform requirement does not change. The header comment describing the recursive overload, and the comment on the exclusion check, have to mention links so they stay true.

I considered a flag to keep the old following behaviour. But following links in the middle of a tree is what produces the runaway recursion, and the class's delete path already commits to not following them. A switch would mostly preserve a hazard.

Tests should pin down several cases. A tree with a link to "." copies in one pass, and the destination link reads back as ".". A dangling link is copied without any exception. A relative link to a sibling file still resolves inside the copy. An existing regular file or link at the destination is replaced, and an existing directory there raises an IOException. With preserveFileDate on, the target of a copied link keeps its own modification time. With destDir nested inside srcDir and a link among the children, the link appears exactly once in the copy.

@@ -2,8 +2,9 @@
  * Copies single files and whole directory trees, and deletes directory trees. copyFile checks its
  * arguments and then hands off to doCopyFile, which streams bytes through file channels and then
  * compares the two lengths. The four-argument copyDirectory validates its input and builds an
- * exclusion list before it calls the recursive five-argument overload, which calls doCopyFile for
- * each file and itself for each subdirectory. Deletion runs forceDelete and deleteContents through
+ * exclusion list before it calls the recursive five-argument overload, which recreates each
+ * symbolic link below the source as a link through doCopySymlink, calls doCopyFile for each other
+ * file and calls itself for each real subdirectory. Deletion runs forceDelete and deleteContents through
  * each other, one level per call, with listFilesOrThrow supplying each level's children. Checked
  * I/O failures inside the loops are collected and rethrown through sneakyThrow, so they escape
  * methods that declare no IOException.
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +94,7 @@
                 exclusionList = new ArrayList<String>(srcFiles.length);
                 for (File srcFile : srcFiles) {
                     final File copiedFile = new File(destDir, srcFile.getName());
-                    exclusionList.add(copiedFile.getCanonicalPath());
+                    exclusionList.add(canonicalPathOf(copiedFile));
                 }
             }
         }
@@ -129,11 +134,22 @@
         Throwable failure = null;
         for (final File srcFile : srcFiles) {
             final File dstFile = new File(destDir, srcFile.getName());
-            // Matches on the canonical source path against the precomputed destination paths.
-            if (exclusionList != null && exclusionList.contains(srcFile.getCanonicalPath())) {
+            // Matches on the canonical source path against the precomputed destination paths. A
+            // symbolic link is matched by its own location, not by the path it points to.
+            if (exclusionList != null && exclusionList.contains(canonicalPathOf(srcFile))) {
                 continue;
             }
-            if (srcFile.isDirectory()) {
+            // A link is checked first, because isDirectory follows it and a link back to an
+            // ancestor would otherwise make the copy descend into itself.
+            if (isSymlink(srcFile)) {
+                try {
+                    doCopySymlink(srcFile, dstFile, preserveFileDate);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+
+            } else if (srcFile.isDirectory()) {
                 try {
                     copyDirectory(srcFile, dstFile, filter, preserveFileDate, exclusionList);
                 } catch (Throwable e) {
@@ -210,6 +226,51 @@
     }
 
 
+    /**
+     * Creates destLink as a symbolic link with the same target text as srcLink. The target is not
+     * resolved, so a relative link still points inside the copy and an absolute one keeps pointing
+     * where the original did. A dangling link is copied as it stands.
+     */
+    private static void doCopySymlink(final File srcLink, final File destLink, final boolean preserveFileDate)
+            throws IOException {
+        final Path srcPath = srcLink.toPath();
+        final Path destPath = destLink.toPath();
+        final Path target = Files.readSymbolicLink(srcPath);
+
+        // An existing link or file at destLink is replaced, matching doCopyFile, but an existing
+        // directory there is refused. The link test comes first because exists() follows links.
+        if (Files.isSymbolicLink(destPath)) {
+            Files.delete(destPath);
+        } else if (destLink.exists()) {
+            if (destLink.isDirectory()) {
+                throw new IOException("Destination '" + destLink + "' exists but is a directory");
+            }
+            Files.delete(destPath);
+        }
+
+        Files.createSymbolicLink(destPath, target);
+
+        // File.setLastModified would follow the link and change the target, so the link's own
+        // time is read and written without following it.
+        if (preserveFileDate) {
+            final FileTime modified = Files.getLastModifiedTime(srcPath, LinkOption.NOFOLLOW_LINKS);
+            Files.getFileAttributeView(destPath, BasicFileAttributeView.class, LinkOption.NOFOLLOW_LINKS)
+                    .setTimes(modified, null, null);
+        }
+    }
+
+    /**
+     * Returns the canonical path of file, except that a symbolic link is resolved only up to its
+     * parent directory, so the result names the link itself rather than what it points to.
+     */
+    private static String canonicalPathOf(final File file) throws IOException {
+        if (isSymlink(file)) {
+            final File parent = file.getAbsoluteFile().getParentFile();
+            return new File(parent.getCanonicalFile(), file.getName()).getPath();
+        }
+        return file.getCanonicalPath();
+    }
+
     private static File[] listFilesOrThrow(final File file) {
 
         // A missing or non-directory argument is reported as IllegalArgumentException rather than
